The loading state on the dormitory medicine screen is wrong when requests overlap. If the examination record is still loading while registration dates or a file are being fetched, the first request to finish switches loading off although the other is still running. The screen then looks idle too early, and the user may act on data that has not arrived.

Loading should come on once when work begins, stay on without repeated signals while any request runs, and go off once when the last one ends, whether by success, failure or cancellation. A request running alone should behave as it does today.

All six requests in this view model report progress through one BehaviorRelay of Boolean. Each of them calls loadingRelay.accept(true) in doOnSubscribe and loadingRelay.accept(false) in doFinally. That is correct only if requests never overlap. The comment on the relay admits as much: the flag shows whichever request subscribed or finished last, not whether any request is still running.

The cause is that a Boolean cannot remember how many requests stand behind it. The false written by one request erases the true written by another, because accept simply replaces the last value. Nothing in doFinally asks whether other work is pending, so the earliest finisher decides for everyone.

Overlap is easy to reach. The record starts loading when the view model is created, and the same class also fetches dates, downloads files, sends attachments, registers and signs. Even a chain of requests can hit it: doFinally runs after the terminal event has been passed downstream, so if an observer of a result starts another request synchronously, the new request writes true first and the old one then writes false over it.

Take the record load and getMedicalRegistrationDates running together, with the record finishing first. Today the relay receives true, true, false, false, and the third value arrives while the dates are still on their way. With a count of active requests the steps are 1, 2, 1, 0, and the relay receives true at the first step and false at the last, with nothing in between. For one download that fails on its own, the count goes 1 then 0 and the relay receives true then false, exactly as now.

So I keep an integer, activeRequests, next to the relay, and give the start and the finish of a request one small function each. onRequestStarted raises the count and publishes true only when it becomes 1; onRequestFinished lowers it and publishes false only when it becomes 0. Publishing on those transitions alone means observers no longer get a second true during an overlap. That is a small visible difference, but a repeated true carries no information, and a strict on and off sequence is easier for a screen to follow.

I considered leaving the six requests alone and deriving loading from the existing relay with a running sum. That does not work as the relay stands: a BehaviorRelay hands a late subscriber only its latest value, so a screen that subscribes after two requests have started would count one. Making it work needs an eagerly connected, replayed stream behind the public property, which is harder to read than a counter. A separate flag per request would also be correct, but it would push the job of combining them onto the screen or add a combining step here.

I also thought about one wrapper that applies both hooks to a request. It would have to be written against the exact reactive type the interactor returns, and I would want to check that every call shares it first. Two plain functions called from the existing hooks avoid that question and leave each chain in its current shape.

The count relies on every start having exactly one finish. doFinally gives that: it fires once on success, on error or on disposal, and doOnSubscribe sits ahead of it in each chain, so even a source that completes immediately is counted up before it is counted down. The count therefore should not go negative or stay stuck after a cancelled request. It does mean all six requests must move over together; one still writing false directly would bring the fault back.

Starting and finishing may happen on different threads, probably depending on the schedulers the interactor uses, so both functions are synchronized. The relay is written inside the same lock, because otherwise a false decided at zero could be delivered after the true of a request that has just begun. The lock is reentrant, so an observer that starts a request from within a loading callback on the same thread does not block itself. The counter must also be initialised before the construction-time load begins, so it is declared right beside the relay. The class constructor, which a factory calls with the interactor and the error handler, and the type of loading stay as they are.

The comment on the relay and the sentence in the file header about setting the flag both describe the old behaviour, so they need to say what the flag now means. A test should use an interactor whose responses are released by hand: start two requests, finish one and check that loading is still true, then finish the other and check for a single false. Further cases worth pinning are the same overlap with the first request failing, an overlap ended by disposal, and a lone request giving true then false.

@@ -1,8 +1,9 @@
 /*
  * Loads a dormitory medical examination record when created and then runs the screen's further
  * requests: sending examination attachments, registering for a date, fetching dates, downloading a
- * file and signing. Every request sets a shared loading flag true on subscribe and false in
- * doFinally. Errors go through errorHandler into a single-event error stream; registration errors
+ * file and signing. Every request is counted on subscribe and in doFinally, and a shared loading
+ * flag stays true while at least one of them is running.
+ * Errors go through errorHandler into a single-event error stream; registration errors
  * have their own stream. The loaded record is shared state that later calls read. Its id becomes
  * the conclusion id for sending and the id for registration, and its agreement phone number is
  * used for signing, so those calls pass null until the first load delivers.
@@ -34,11 +35,37 @@
 ) : BaseViewModel() {
 
     /**
-     * One flag is shared by every request, so with overlapping requests it shows whichever request
-     * subscribed or finished last, not whether any request is still running.
+     * One flag is shared by every request. It turns true when the first request starts and false
+     * when the last running one finishes, so overlapping requests show as one loading period.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
+
+    /**
+     * The number of requests that have started and not yet finished. It must be initialized before
+     * the load that runs at construction, so keep it above the init block.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Requests may start and finish on different threads, so the count and the flag are updated
+     * under one lock. Every call must be paired with one onRequestFinished call.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingRelay.accept(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingRelay.accept(false)
+        }
+    }
 
     private val dataRelay = BehaviorRelay.create<MedicalExamination>()
     val data: Observable<MedicalExamination> = dataRelay.hide()
@@ -125,9 +152,9 @@
             id = dataRelay.value?.id,
             date = registrationDateId,
         ).doOnSubscribe {
-            loadingRelay.accept(true)
+            onRequestStarted()
         }.doFinally {
-            loadingRelay.accept(false)
+            onRequestFinished()
         }.apply {
             compositeDisposable.addAll(
                 subscribe(
@@ -152,9 +179,9 @@
     private fun getDormMedicalExamination() {
         interactor.getDormMedicalExamination()
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                onRequestStarted()
             }.doFinally {
-                loadingRelay.accept(false)
+                onRequestFinished()
             }.apply {
                 connect(
                     subscribe(
@@ -177,9 +204,9 @@
 
     private fun getDormMedicalExaminationSend(medicalExamination: MedicalExaminationSend) {
         interactor.getDormMedicalExaminationSend(medicalExamination).doOnSubscribe {
-            loadingRelay.accept(true)
+            onRequestStarted()
         }.doFinally {
-            loadingRelay.accept(false)
+            onRequestFinished()
         }.apply {
             connect(
                 subscribe(
@@ -202,9 +229,9 @@
     fun downloadDocument(fileId: String) {
         interactor.fileDownload(fileId)
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                onRequestStarted()
             }.doFinally {
-                loadingRelay.accept(false)
+                onRequestFinished()
             }.apply {
                 compositeDisposable.add(
                     subscribe(
@@ -230,9 +257,9 @@
     fun getMedicalRegistrationDates() {
         interactor.getMedicalRegistrationDates()
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                onRequestStarted()
             }.doFinally {
-                loadingRelay.accept(false)
+                onRequestFinished()
             }.apply {
                 compositeDisposable.addAll(
                     subscribe(
@@ -265,9 +292,9 @@
         interactor.personalDataSignMedical(
             phoneNumber
         ).doOnSubscribe {
-            loadingRelay.accept(true)
+            onRequestStarted()
         }.doFinally {
-            loadingRelay.accept(false)
+            onRequestFinished()
         }.apply {
             compositeDisposable.addAll(
                 subscribe(
